The asset status drop-down can only be opened or closed by calling one of two separate methods. Whoever opens it from a header tap has to track on their own whether it is already open, and read its visibility to decide which method to call. Let callers ask whether the panel is open, and let a single call open it when hidden or close it when shown.

Today the panel has two entry points. setVisibleWithAnim re-attaches the adapter, makes the view and its mask VISIBLE and optionally plays the drop-down-in animations. setInvisibleWithAnim sets both to GONE, optionally plays the out animations and always calls the listener's onDismiss. Nothing answers whether the panel is currently open. The activity that hosts it as llAssetsStatus registers an OnItemClickListener. A header that opens the panel probably has to read getVisibility itself or keep its own flag, and that flag can drift because the panel also hides itself on a mask or item tap.

I want two small public methods next to the show method. isShowing returns true only when getVisibility() equals VISIBLE. toggleWithAnim(boolean withAnim) calls setInvisibleWithAnim when isShowing is true and setVisibleWithAnim otherwise, passing withAnim through. toggleWithAnim goes through the existing methods rather than copying their bodies. That keeps the adapter re-attach and the animation choice in one place. A toggle-triggered close also still fires onDismiss exactly like a mask tap, which the doc comment on setInvisibleWithAnim promises for every hide. I also considered a private boolean tracking open state. I don't use it, because the view's own visibility already is the state, and a separate flag would go stale if a caller or layout changes visibility directly.

Edge cases follow from the condition. INVISIBLE is not VISIBLE, so a panel left INVISIBLE counts as not showing, and toggling opens it. If the layout declares the view VISIBLE from the start, the first toggle closes it and fires onDismiss. That matches what a direct setInvisibleWithAnim call does today. The existing methods, listener interface and their order of callbacks stay untouched, so the current listener registrations keep compiling and behaving the same. The class header comment says the panel is opened with setVisibleWithAnim. I extend it to mention the toggle and the state query so it stays accurate.

As an example, start with the panel GONE. Today a caller must check getVisibility() == GONE and then call setVisibleWithAnim(true). With the new lines, toggleWithAnim(true) sees isShowing() false, calls setVisibleWithAnim(true), and afterwards isShowing() returns true. A second toggleWithAnim(true) sees true, calls setInvisibleWithAnim(true), the view and mask become GONE, and onDismiss fires once.

A test should pin down four things. isShowing follows setVisibleWithAnim and setInvisibleWithAnim. Two toggles from GONE return the panel to GONE with exactly one onDismiss. Toggling from INVISIBLE opens the panel. After an item tap hides the panel, isShowing is false, so the next toggle opens it again.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down panel listing asset statuses over a dimmed mask, filled by setData and opened
- * with setVisibleWithAnim. Tapping a status or the mask hides the panel, and the registered
- * listener receives the chosen position and a dismiss callback.
+ * with setVisibleWithAnim, or with toggleWithAnim, which closes it instead when it is already
+ * shown. isShowing reports whether the panel is open. Tapping a status or the mask hides the
+ * panel, and the registered listener receives the chosen position and a dismiss callback.
  */
 package com.jalriria.jt.center.baldetail.widget;
 
@@ -108,6 +109,26 @@
     }
 
     /**
+     * Reports whether the panel is currently shown, so a caller can keep a header arrow or
+     * similar state in step with it. Only VISIBLE counts as shown.
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Opens the panel when it is hidden and closes it when it is shown. Closing goes through
+     * setInvisibleWithAnim, so the listener's onDismiss runs just as it does for a tap on the mask.
+     */
+    public void toggleWithAnim(boolean withAnim) {
+        if (isShowing()) {
+            setInvisibleWithAnim(withAnim);
+        } else {
+            setVisibleWithAnim(withAnim);
+        }
+    }
+
+    /**
      * onDismiss runs on every hide, whether from a tap on an item, a tap on the mask or a direct
      * call.
      */
